ParcelableComposable always wraps its list in the standard content padding. A screen that places the section inside a container with its own padding therefore gets the inset twice, and the caller has no way to prevent it.

Let callers choose, at the point where they draw the section, whether that padding is applied. The choice must survive recomposition, and changing it must redraw the list. Existing draw calls must keep the padding they have today. What goes into the parcel must stay the same, because padding depends on where the section is shown and is not part of its saved state.

When the section composes, it calls `ListContent` with `PaddingModifiers.withContentPadding(modifier)` as the first argument. That wrapping is unconditional: whatever modifier the caller hands in, the list receives a padded version of it. A caller can add to the modifier, but nothing it passes can stop the wrapping. A section that sits in an already padded container is therefore inset twice.

The first question is where the choice should live. A constructor argument or a field looks natural, but this class is parcelable and the item is the only state it writes. A field would fall back to its default when the section is restored, so a screen could look right until its process is recreated and then gain an inset. Writing the flag as well would change the parcel layout, and whatever reads it back expects only the item. Padding is really a fact about the surrounding layout, so I make it an argument of the draw call. The container that knows about its own padding states it each time, and nothing needs saving.

So I give `Content` an overload with a trailing `boolean padded` and leave the existing signature alone. Both forms go through one small private method, `drawList`, which decides between the wrapped and the plain modifier. The existing form passes `true` and so still hands the list `PaddingModifiers.withContentPadding(modifier)`. Making the existing form delegate to the overload would also work, but it would nest a second restart group inside every current draw for no gain.

The overload needs its own change tracking, because `padded` is now an input. I keep the convention of one bit pair per input: 2 or 4 for the modifier, 16 or 32 for `padded`, 128 or 256 for the section. With no caller flags and nothing changed, `dirty` is 146, `dirty & 147` is 146, and the composer may skip. If only `padded` flips, `dirty` is 162, the masked value is 130, and the body runs. Without a pair for `padded`, a flip from true to false with the same modifier could be skipped and leave the old inset on screen.

The flags passed on to `ListContent` deserve care. Today the value is `dirty << 6 & 7168`, and the comment there says it carries the modifier's bits. The arithmetic says otherwise: a modifier bit of 4 becomes 256, which the mask drops, while 32 becomes 2048, which it keeps. What survives is the pair for the section. In the overload that pair sits three bits higher, so the shift is 3: 256 becomes 2048 and 128 becomes 1024, the same slot as before. I correct the comment while rerouting the call, since the two shifts would otherwise look contradictory.

Nothing is claimed about the list modifier itself in either form, because its bits stay zero. `ListContent` presumably compares that argument on its own, which is what I want when the padding goes on or off.

Recomposition is the other trap. The existing restart object is built for a call without a padding choice, so reusing it here would probably bring the padding back on the first recomposition. The overload registers a lambda that calls itself with the same modifier and the same `padded`, with `changed | 1` as flags. The low bit makes the masked value 147 when nothing else has changed, which differs from 146, so a restart does run the body. The lambda has to return `Unit.INSTANCE`, hence the `kotlin.Unit` import.

As a concrete case, take a modifier M. Drawing today always gives the list `withContentPadding(M)`. Afterwards, the existing call and `padded` true both give that same value, and `padded` false gives M itself. A test should pin down those three results, a flip of `padded` under an unchanged modifier, and a forced recomposition that stays unpadded. One limit remains: the two forms use different group keys, so a caller that toggles should stay on the overload, or the list's remembered state is lost.

@@ -1,7 +1,8 @@
 /*
  * Parcelable compose section that wraps a ScreenStore. Content draws the inherited list content
- * with padding inside a restartable group, and Compose skips it when its inputs are unchanged. The
- * item is the only state written to a parcel.
+ * with padding inside a restartable group, and Compose skips it when its inputs are unchanged. A
+ * caller that already pads the section can ask for the list without that padding. The item is the
+ * only state written to a parcel.
  */
 package valvovia;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 
 public final class ParcelableComposable extends ComposeSectionBase {
 
@@ -41,9 +43,9 @@
         }
 
         if (shouldCompose) {
-            // dirty << 6 & 7168 moves the modifier change bits into the slot that ListContent
-            // reads for that argument.
-            this.ListContent(PaddingModifiers.withContentPadding(modifier), null, null, $composer, dirty << 6 & 7168, 6);
+            // dirty << 6 & 7168 moves the change bits of this (16 and 32) into the slot that
+            // ListContent reads for the section.
+            this.drawList(modifier, true, $composer, dirty << 6 & 7168);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -54,6 +56,39 @@
             // modifier and flags.
             scope.updateScope(new SectionContentRestart(this, modifier, changed, 6));
         }
+    }
+
+    // Draws the same list as the three-argument Content, but leaves the content padding out when
+    // padded is false, for callers whose own layout already pads the section. The choice belongs
+    // to the call and is never written to a parcel.
+    public final void Content(int changed, Composer $composer, Modifier modifier, boolean padded) {
+        $composer.startRestartGroup(1284407931);
+        // Bit pairs as above: modifier in 2 and 4, padded in 16 and 32, this in 128 and 256.
+        int dirty = changed
+                | ($composer.changed(modifier) ? 4 : 2)
+                | ($composer.changed(padded) ? 32 : 16)
+                | ($composer.changed(this) ? 256 : 128);
+        // The masked bits equal 146 when no input changed.
+        if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // The bits of this sit three higher here, so a shift of 3 reaches the same slot.
+            this.drawList(modifier, padded, $composer, dirty << 3 & 7168);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            // Restarts this overload, so a recomposition keeps the caller's padding choice.
+            scope.updateScope((composer, force) -> {
+                this.Content(changed | 1, composer, modifier, padded);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void drawList(Modifier modifier, boolean padded, Composer $composer, int sectionFlags) {
+        Modifier listModifier = padded ? PaddingModifiers.withContentPadding(modifier) : modifier;
+        this.ListContent(listModifier, null, null, $composer, sectionFlags, 6);
     }
 
     @Override
